The toast that confirms a follow or unfollow does not reliably sit above the host sheet. Its position is measured once, right after the view is set up, so a sheet that has since grown, shrunk or moved gets a toast over its hosts or far from its edge. The gap is also a fixed pixel count, so it looks different on each screen density. Quick taps on several hosts queue their toasts, and a host without a name leaves a trailing space. Place each toast by the sheet's current position with a density-independent gap, show only the latest one, and drop the stray space.

The toast's vertical position comes from `toastYOffset`, an `Int` field that starts at 0. `initViews` calls `scheduleToastOffsetUpdate`, which posts a runnable on `bottomSheet`. That runnable reads the sheet's global visible rect once and stores the distance from its top to the screen bottom. `positionToast` then adds 40 and passes the sum to `setGravity`. Every toast for the life of that view uses this single number.

Posting does wait for layout, so the measurement is not wrong when it is taken. The trouble is that it is only true for that moment. The sheet holds Compose content, and its height probably changes when the rendered sections change. It may also still be sliding in when the runnable runs, or be dragged by the viewer later. Nothing in this path measures again, so the toast follows a position the sheet may have left.

Take the numbers from the existing comment: a screen height of 2000 and a sheet top of 1200 store an offset of 800, and the toast is placed 840 px from the bottom. Suppose the sheet then grows until its top is at 900. The present code still uses 840, so the toast's bottom edge is at y = 1160, which is 260 px below the sheet's top edge and on top of the hosts. The comment above `updateToastOffset` promises that toasts appear above the visible sheet, and this case breaks that promise.

The smallest honest fix is to measure when the toast is placed. `positionToast` runs on the click path, so asking for the rect there costs one call per toast and always gives the current answer. With the sheet top at 900, the offset becomes 1100, and on a screen of density 3 a 16 dp gap adds 48 px. The toast is then placed 1148 px from the bottom, so its lower edge is at y = 852, just above the sheet.

I consider keeping the stored field and refreshing it from a layout listener. That would cover growth, but a sheet that is dragged or animated can move without a new layout pass, so the field could still be stale. It would also need a listener to be registered and removed. A value that is needed only when a toast appears does not have to be state at all, so the field and the posted runnable both go.

The measurement needs an answer for a sheet with no visible part. `getGlobalVisibleRect` reports this through its return value, which the present code ignores. If the sheet has no size, the rect stays empty with a top of 0, and the subtraction gives the full screen height, so a 2000 px screen would ask for a toast 2040 px up. I return 0 in that case, which puts the toast one gap above the screen bottom, much as an unmeasured toast is placed today.

A detached sheet needs the same treatment. Measuring now happens at click time, and the follow may run later than the tap if a login comes first, so the view might already be gone. A view without a parent can still report its own local bounds as visible, with a top of 0, and that would again yield the full screen height. Checking `isAttachedToWindow` before trusting the rect sends this case to the same fallback of 0.

The 40 in `positionToast` is a raw pixel count. It is 40 dp on a density 1 screen, about 13 dp at density 3 and 10 dp at density 4, so the space between sheet and toast shrinks as screens get sharper. I replace it with 16 dp, converted with the display density and rounded. That gives 16 px at density 1, 48 px at density 3 and 64 px at density 4. On common phones the result stays close to the present look, and it now has a name that says what it is for.

The next problem is queueing. Each call to `showFollowToast` builds a new `Toast` and shows it, and the platform shows text from one app in turn. Someone who follows three hosts in quick succession sees the first confirmation while the third button has already changed, and the messages trail behind. Each of those toasts was also positioned at its own click, so a late one may no longer match the sheet when it finally appears.

To fix that, I keep a reference to the last toast and cancel it before showing the next. Reusing one `Toast` object and changing its view is the obvious alternative, but calling `show` again on an instance that is already visible depends more on how the platform version treats repeated calls. A fresh instance after `cancel` keeps the current construction, with the same application context and the same inflated binding.

Holding that reference raises a lifetime question, because the toast's view is inflated from the fragment's context. I clear the field in `onDestroyView` so the fragment does not keep the view afterwards. I deliberately do not cancel the toast there. Someone who follows a host and closes the sheet at once should still be able to read the confirmation, and it ends by itself after its normal duration.

The text has a small flaw as well. It is built as the state, a space and `username.orEmpty()`, so a host with a null name gets the state followed by a trailing space, which shifts centred text slightly. If the resource string reads "Following", the present result for a null name is "Following " and the new one is "Following". For the name "Ana" both give "Following Ana". I use `trimEnd` so that only whitespace at the end is affected, and I move the wording into its own function, where the rule about the state before the toggle can be documented.

The comments need care, since several describe the mechanism that disappears. The file's opening comment mentions the posted runnable, the one on `bottomSheet` names `scheduleToastOffsetUpdate`, and the one on the stored offset explains its initial 0. Each must describe measuring at toast time or go. The `abs` stays as it is, because changing how a top below the reported screen height is handled is a separate matter.

A test on a device or emulator should pin the placement: open the sheet, change its height, trigger a follow and check that the toast's y offset equals the current distance plus the converted gap. A second case should trigger two follows quickly and check that the first toast is cancelled. The text function deserves checks for a null name, an empty name and an ordinary name, in both states. It is also worth confirming by hand that closing the sheet leaves the last message readable.

@@ -4,7 +4,8 @@
  * the view model as sections, and the Compose page renders those sections once the view exists. A
  * follow click first passes a login gate. It then toggles the follow state cached in
  * FollowDataSource, shows a toast placed above the visible sheet, and tells the parent fragment
- * about a new follow. The toast offset is measured after layout through a posted runnable.
+ * about a new follow. The toast is placed by the bounds the sheet has at that moment, and it
+ * replaces an earlier follow toast that is still showing.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import resource.ResourceProvider
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HostDetailsBottomSheetFragment : BaseBottomSheetFragment(), HostDetailsActions, LiveProfileListener {
 
@@ -83,17 +85,22 @@
     private val liveRevampLogger: LiveRevampLogger by lazy { LiveRevampLoggerImpl() }
 
     /**
-     * Assigned in initViews, which must run before scheduleToastOffsetUpdate reads it.
+     * Assigned in initViews, and measured each time a follow toast is placed.
      */
     private lateinit var bottomSheet: ConstraintLayout
     /**
-     * Stays 0 until the posted measurement runs, so an early toast sits only 40 px above the
-     * screen bottom.
-     */
-    private var toastYOffset: Int = 0
+     * The follow toast shown last, kept so that the next one can take its place. It is null until
+     * the first toast and again once the view is destroyed.
+     */
+    private var followToast: Toast? = null
     private lateinit var bgView: View
 
     companion object {
+        /**
+         * Gap in dp between the top of the visible sheet and the toast above it.
+         */
+        private const val TOAST_GAP_DP = 16
+
         /**
          * At runtime hosts must be an ArrayList, because it is cast before being put into the
          * bundle.
@@ -144,10 +151,6 @@
         bottomSheet = view.requireViewById(R.id.bottomsheet)
         bgView = view.requireViewById(R.id.bg_view)
         bgView.setOnClickListener { onBgViewClicked(it) }
-
-        // Posting waits until the sheet is laid out, so getGlobalVisibleRect gives its real
-        // on-screen bounds.
-        scheduleToastOffsetUpdate()
     }
 
     private fun onBgViewClicked(view: View) {
@@ -161,24 +164,42 @@
         return !isLoginUser && hasUserId
     }
 
-    private fun scheduleToastOffsetUpdate() {
-        bottomSheet.post {
-            updateToastOffset()
-        }
-    }
-
-    // Offset from the screen bottom so toasts appear above the visible bottom sheet
-    private fun updateToastOffset() {
+    override fun onDestroyView() {
+        // Only the reference is dropped. A toast that is still showing runs out by itself, so the
+        // viewer can read it after closing the sheet.
+        followToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Distance in px from the screen bottom to the top of the sheet as it is visible right now.
+     * It is 0 when no part of the sheet is on screen, so the toast then sits near the bottom.
+     */
+    private fun measureSheetTopOffset(): Int {
         val rect = Rect()
-        bottomSheet.getGlobalVisibleRect(rect)
-        // With a screen height of 2000 and a visible sheet top of 1200, the offset is 800, and the
-        // toast is then placed 840 px from the bottom.
-        val visiblePartTopOffset = abs(DimensionUtils.getScreenHeight() - rect.top)
-        toastYOffset = visiblePartTopOffset
-    }
-
+        // A detached view can still report its local bounds as visible, so attachment is checked
+        // first.
+        if (!bottomSheet.isAttachedToWindow || !bottomSheet.getGlobalVisibleRect(rect)) {
+            return 0
+        }
+        // With a screen height of 2000 and a visible sheet top of 1200, the offset is 800.
+        return abs(DimensionUtils.getScreenHeight() - rect.top)
+    }
+
+    // Measured for every toast, because the sheet can change its height or move while it is open
     private fun positionToast(toast: Toast) {
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, toastYOffset + 40)
+        val gap = (TOAST_GAP_DP * resources.displayMetrics.density).roundToInt()
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, measureSheetTopOffset() + gap)
+    }
+
+    /**
+     * isFollowing is the state before the toggle, so false or null gives the "following" text and
+     * true gives the "unfollowed" text.
+     */
+    private fun followToastText(username: String?, isFollowing: Boolean?): String {
+        val followText = if (!isFollowing.orFalse()) resourceProvider.getString(R.string.following) else resourceProvider.getString(R.string.unfollowed)
+        // Without a name the text is the state alone, with no space left at its end.
+        return "$followText ${username.orEmpty()}".trimEnd()
     }
 
     override fun onFollowUnFollowClicked(): (CoHostItem) -> Unit {
@@ -213,18 +234,17 @@
             if (activity == null || activity?.isFinishing == true) {
                 return
             }
+            val hostDetailsBinding = HostDetailsBinding.inflate(LayoutInflater.from(context))
+            hostDetailsBinding.toastText.text = followToastText(username, isFollowing)
+
+            // Toasts are shown in turn, so an earlier one is cancelled to let this one appear at
+            // once.
+            followToast?.cancel()
             val toast = Toast(AppContextHolder.applicationContext)
             positionToast(toast)
-            // isFollowing is the state before the toggle, so false or null shows the "following"
-            // text and true shows the "unfollowed" text.
-            val followText = if (!isFollowing.orFalse()) resourceProvider.getString(R.string.following) else resourceProvider.getString(R.string.unfollowed)
-            val hostDetailsBinding = HostDetailsBinding.inflate(LayoutInflater.from(context))
-            hostDetailsBinding.toastText.text = "$followText ${username.orEmpty()}"
-
-            toast.let {
-                it.view = hostDetailsBinding.root.rootView
-                it.show()
-            }
+            toast.view = hostDetailsBinding.root.rootView
+            toast.show()
+            followToast = toast
         }
     }
 
